Loading a recently watched group can leave its caller waiting forever. When there is no current room id, or the room has no live library, the loader simply stops and never reports back. An empty channel list, by contrast, reports "nothing airing". The loader also reads the current room id a second time when it looks up the room's disabled channels. If the room changes mid-run, that set can belong to a different room than the library and channels. Every run should answer the callback once, and everything should come from the one room it started with.

Today `run` reads the current room id once at the top and uses it to look up the room's `LiveLibrary`. If the id is empty, or the lookup gives null, the nested `if` blocks fall through and the method returns without touching `this.callback`. The only early exit that does report is the empty channel list, which calls `complete(false, Boolean.valueOf(false), null)` and returns. The doc comment over `run` states this uneven behaviour as if it were intended. From the program's point of view it is a hole.

The loader is submitted as a background task for the "handle recently watched" work, and the callback is the only way its result gets back. When the schedules arrive, `ProgramAiringLoader` calls `host.callback.complete(...)` on both its success and failure paths, so a normal run always answers. A run that hits a missing room or library answers nothing. Whatever waits on that callback, probably a spinner or a row waiting to be filled or hidden, stays in limbo.

The second weakness is in the disabled-set lookup. The preference key is built as `"disable_rwc_" + ContentRoomManager.getCurrentRoomId()`, a fresh call rather than the `currentRoomId` already in hand. The task runs off the main thread, so the user can switch rooms between the top of `run` and this line. Then the library and top channels belong to one room while the exclusions come from another. If the current room is cleared in that window, the key even becomes `"disable_rwc_null"`. Both problems come from the same thing: the run does not settle on one room snapshot and answer for it.

For the reporting gap, I add `else` branches to the two existing `if` blocks rather than flattening the method into early returns. Flattening would re-indent the whole body for no behavioural gain. All three "nothing to show" exits then go through one small private helper that holds the null check and the `complete(false, Boolean.valueOf(false), null)` call now inlined in the empty-channel branch. The empty-channel branch uses the helper too, so the three cases cannot drift apart in what they report. I keep exactly the arguments the empty-channel path uses today, so callers see the same result shape they already handle. As on that path, `group.setProgramAirings` is not called. `ProgramAiringLoader` sets airings only when schedules come back.

For the room mix-up, the preference key uses the local `currentRoomId`. It is already known to be non-empty at that point, because the enclosing `if` checks it with `TextUtils.isEmpty`. The comment above the lookup now says the id is the one read at the start of the run. The doc comment over `run` is rewritten: the room is read once, and an empty id, a missing library or an empty channel list all complete with false, while `ProgramAiringLoader` completes the other cases.

Two examples. With an empty current room id, the present code returns silently and the callback never fires; afterwards it gets `complete(false, false, null)`. Suppose room "r1" has a library and channels, but the user switches to "r2" just before the preference read. The present code reads the set stored under "disable_rwc_r2" and applies it to r1's channels. Afterwards it reads "disable_rwc_r1", matching the library it passes to `ProgramAiringLoader`. A null room id counts as empty for `TextUtils.isEmpty`, so it goes down the first new branch.

Nothing else changes. The hour window, still the start of the current hour plus 3600000 ms, the limit of 20 top channels, and the hand-off to `ScheduleLoader.fetchProviderSchedules` stay as they are. The constructor and the `callback` and `group` fields, which `ProgramAiringLoader` reads through `host`, keep their names and types. A null callback is still tolerated everywhere, since the helper keeps the existing null check.

A test should stub `ContentRoomManager` to return an empty room id and assert the callback is completed exactly once with false. It should do the same with a room whose library lookup returns null. A third case should make `getCurrentRoomId` return a different value on its second call. It should assert that the preference key built still uses the first id. The empty-channel case should keep reporting false exactly as before.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * An empty room id or a missing library ends the run without calling the callback, while an
-     * empty channel list completes it with false.
+     * The room id is read once, and the library, channels and disabled set all belong to that
+     * room. An empty room id, a missing library or an empty channel list complete the callback
+     * with false; otherwise ProgramAiringLoader completes it once the schedules arrive.
      */
     public void run() {
         String currentRoomId = ContentRoomManager.getCurrentRoomId();
@@ -43,14 +44,12 @@
             if (libraryForRoom != null) {
                 List topChannelIds = ChannelUtils2.getTopChannelIds(20);
                 if (topChannelIds == null || topChannelIds.size() == 0) {
-                    if (this.callback != null) {
-                        this.callback.complete(false, Boolean.valueOf(false), null);
-                    }
+                    completeWithoutAirings();
                     return;
                 }
-                // Strings stored under "disable_rwc_" plus the room id in the default shared
-                // preferences, or an empty set when none are stored.
-                Set stringSet = PreferenceManager.getDefaultSharedPreferences(Settings2.get(AppSettings.APP_CONTEXT)).getStringSet("disable_rwc_" + ContentRoomManager.getCurrentRoomId(), new HashSet());
+                // Strings stored under "disable_rwc_" plus the room id read at the start of this
+                // run in the default shared preferences, or an empty set when none are stored.
+                Set stringSet = PreferenceManager.getDefaultSharedPreferences(Settings2.get(AppSettings.APP_CONTEXT)).getStringSet("disable_rwc_" + currentRoomId, new HashSet());
                 // schedules from the start of the current hour to one hour later
                 Calendar instance = Calendar.getInstance();
                 // 12, 13 and 14 are Calendar.MINUTE, SECOND and MILLISECOND, so 14:37:22.500
@@ -63,7 +62,21 @@
                 // results go to ProgramAiringLoader with the channels, the disabled set and the
                 // library.
                 ScheduleLoader.fetchProviderSchedules(libraryForRoom.getId(), time, new Date(time.getTime() + 3600000), new ProgramAiringLoader(this, topChannelIds, stringSet, libraryForRoom));
+            } else {
+                completeWithoutAirings();
             }
+        } else {
+            completeWithoutAirings();
+        }
+    }
+
+    /**
+     * Reports that the group has nothing airing, the same way an empty channel list always has,
+     * so a caller waiting on the callback is never left without an answer.
+     */
+    private void completeWithoutAirings() {
+        if (this.callback != null) {
+            this.callback.complete(false, Boolean.valueOf(false), null);
         }
     }
 }
